Coming back to a region's resort list from a forecast throws away the user's place. Every resume reloads the list and builds it from scratch. If the search field still holds a query, the list shows every resort while the field shows the old text. The list also jumps back to the top. During reloads after the first, no loading indicator appears. A reply from an earlier visit can land late and overwrite a newer one. A reload should keep the query applied and the scroll position, show the indicator while loading, and ignore replies that are out of date.

Each time the fragment resumes, onResume starts a new getBatchReportSkiinfo call, and on success it calls setAdapter. Today setAdapter always builds a brand-new SkiinfoLocalityAdapter from the fetched list and hands it to the RecyclerView. That is the only thing it does. The new adapter knows nothing about what the user typed, and swapping the adapter resets the layout manager's position. Together these cause most of what feels wrong when the user comes back to this screen.

The usual path shows the first problem. A user opens a region, types into localitySearchName, and taps a row. openLocalityForecast replaces the content with a HomeFragment. When the user presses back, the EditText restores its text, but onResume fetches again. setAdapter then installs a fresh, unfiltered adapter. Say the region has 40 resorts and the query "cervinia" matched 2 rows. After coming back, the search box still reads "cervinia" but all 40 resorts are listed. The watcher only filters on a text change, and nothing changes the text, so the mismatch stays until the user edits the field.

Scrolling has the same problem. A user scrolls down to around row 25 with an empty query, opens that resort, and comes back. The reload replaces the adapter, and the LinearLayoutManager starts again from position 0. The user has to scroll down again after every visit.

The progress indicator only half works. progressBar is visible from the layout when the view is first inflated, and onComplete sets it to GONE. Nothing ever makes it visible again. On the second and later resumes the reload runs with the old list on screen and no sign that it is happening, and then the list suddenly changes.

The last problem is about timing. The callback writes to whatever recyclerView and progressBar the fragment holds when the reply arrives. If the user leaves and comes back quickly, two requests are in flight. Whichever finishes last wins, even if it is the older one. A reply that arrives while the fragment is paused, or after its view is gone, still touches views and can still show a toast.

I want one coherent reload behaviour, not scattered patches. setAdapter is the single place where fetched data becomes what the user sees, so it should keep the user's place. Before swapping, it saves the layout manager's state with onSaveInstanceState, but only when the RecyclerView already has an adapter. When the view has just been recreated there is nothing of ours to save, and the RecyclerView's own restored state should not be disturbed. It then builds the new adapter and, if the search field holds text, applies filterLocalityByName with that text before attaching the adapter. Last, it restores the saved state with onRestoreInstanceState. LinearLayoutManager keeps that state as pending and applies it on the next layout, so the order works. This needs an import of android.os.Parcelable.

I read the query the same way the watcher does, with getText().toString() and no trimming. That keeps the reload and live typing in agreement: a query with a trailing space filters the same way in both paths. When the field is empty I skip the filter call. I don't know how filterLocalityByName treats an empty string, and a freshly built adapter already shows everything. A small helper returns an empty string when the field or its text is missing, so setAdapter never touches a null view.

Another option would be to stop refetching on resume and keep the last list. That would make the scroll and filter problems disappear, but the fetch on every resume is deliberate, and the comment in onResume says so: returning to the screen reloads the list. I keep the reload and make it preserve state. I also considered keeping one adapter and feeding it new data. The adapter's API probably doesn't offer that, and it would mean changing a class this fragment doesn't own.

For stale replies I use a request generation counter, not a flag. onResume increments it and captures the value in a final local before calling getBatchReportSkiinfo. Each callback first checks that its captured value still equals the field and that getView() is not null, and returns quietly if not. onPause also increments the counter, so anything still in flight when the user leaves is dropped. The next onResume fetches again anyway, so nothing is lost. A boolean "loading" flag could not tell the second of two overlapping requests from the first, and a counter can.

onResume now sets progressBar to VISIBLE just before the fetch. onComplete hides it only for the current request. If a reply is dropped because the fragment paused, the bar may stay visible on a view that is either going away or about to be resumed. In the resumed case, the new request shows it again and hides it when that request completes.

Some behaviours stay as they are. The early return when skiinfoRegion is null still comes before any of the new code, so without a region nothing is fetched and the progress bar is left as it was. The row click callback, the toolbar setup and the failure toast text are unchanged. On failure the previous adapter is kept, as before, because setAdapter is not called. One change a user could notice: a failure that arrives after the fragment has paused no longer shows a toast, even if the fragment is still attached. Before, the only condition was a non-null context. I think that is right, because the toast describes a screen the user has already left.

Some comments become wrong and need fixing. The comment in the watcher says typing before the data arrives has no effect. That is no longer true: the adapter is still null, but whatever is typed is applied once the list is built. The comment above the fetch in onResume needs to describe the indicator, the dropping of stale replies and when the toast appears. The class header comment should say that a reload keeps the search filter and the scroll position. The setAdapter Javadoc should say the same.

There are a few edge cases. If the reloaded list is shorter than the saved position, LinearLayoutManager resolves the pending anchor against the new item count when it lays out, so there is no out-of-range access. If the query changes between the save and the reload, the old filtered positions may not line up with the new ones, but the restored state only moves the scroll and never the data. When the view is recreated from the back stack, the adapter field still points to the old adapter. The watcher may filter that old adapter while the text is restored, which is harmless, and the fresh fetch then applies the query to the new one.

A test should cover these cases. Fetch a list of 40 items, type "cervinia", pause and resume, deliver the same 40 items, and assert that the attached adapter shows the filtered count and not 40. Scroll to position 25 with an empty query, reload, and assert that the first visible position is 25 again. Start two fetches, deliver the second and then the first, and assert that the second result stays attached. Deliver a reply after onPause and assert that neither the adapter nor the progress bar changed. Assert that the progress bar is visible while a second fetch is pending.

@@ -3,7 +3,9 @@
  * weather forecast. newInstance stores the region in the arguments, and onCreateView reads it
  * back, sets up the activity's shared toolbar and wires the views. onResume fetches the region's
  * batch report over the network each time the fragment resumes, and on success builds the list
- * adapter. Typing in the search field filters that adapter, and tapping a row swaps the content to
+ * adapter, keeping the current search text applied and the scroll position where the user left it.
+ * Replies that arrive after a newer request started, or after the fragment paused, are ignored.
+ * Typing in the search field filters that adapter, and tapping a row swaps the content to
  * a HomeFragment for that resort's meteo id.
  */
 package com.calterel.android.calterel.fragment;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -67,6 +70,12 @@
     private ViewGroup progressBar;
     private ViewGroup adViewContainer;
 
+    /**
+     * Incremented when a fetch starts and when the fragment pauses, so a reply that belongs to an
+     * older request is recognised and dropped.
+     */
+    private int requestGeneration = 0;
+
     public SnowLocalityFragment()
     {
 
@@ -88,12 +97,57 @@
 
     /**
      * Each call builds a fresh adapter from the fetched list, with openLocalityForecast as the row
-     * click callback, and replaces the RecyclerView's current adapter.
+     * click callback, and replaces the RecyclerView's current adapter. The user's place survives
+     * the swap: the text in the search field is applied to the new adapter, and the scroll
+     * position of the list being replaced is restored.
      */
     private void setAdapter(ArrayList<Skiinfo> lifts)
     {
+        // Only a list this fragment already filled has a position worth keeping; a freshly
+        // recreated view keeps whatever state the RecyclerView restored on its own.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && recyclerView.getAdapter() != null)
+        {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
         adapter =  new SkiinfoLocalityAdapter(lifts, this::openLocalityForecast);
+
+        String query = currentSearchText();
+        if (!query.isEmpty())
+        {
+            adapter.filterLocalityByName(query);
+        }
+
         recyclerView.setAdapter(adapter);
+
+        if (layoutManager != null && scrollState != null)
+        {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Reads the search field the same way the text watcher does, so a reload filters exactly like
+     * typing would.
+     */
+    private String currentSearchText()
+    {
+        if (localitySearchName == null || localitySearchName.getText() == null)
+        {
+            return "";
+        }
+        return localitySearchName.getText().toString();
+    }
+
+    /**
+     * A reply is only applied if no newer request has started, the fragment has not paused since,
+     * and the view it would update still exists.
+     */
+    private boolean isCurrentRequest(int generation)
+    {
+        return generation == requestGeneration && getView() != null;
     }
 
     /**
@@ -170,8 +224,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on every keystroke with the whole current text. Before data has arrived,
-                // there is no adapter and typing has no effect.
+                // Filters on every keystroke with the whole current text. Before data has arrived
+                // there is no adapter; whatever was typed is applied when the list is built.
                 if (adapter != null)
                 {
                     adapter.filterLocalityByName(s.toString());
@@ -220,17 +274,30 @@
 
         RetrofitManager retrofitManager = new RetrofitManager();
 
-        // The fetch runs on every resume, so returning to the screen reloads the list. A failure
-        // shows a toast only while the fragment is still attached, and onComplete hides the
-        // progress bar in both cases.
+        // The fetch runs on every resume, so returning to the screen reloads the list, with the
+        // progress bar shown while it runs. Only the latest request is applied: a reply from an
+        // older request, or one arriving after the fragment paused, is dropped. A current failure
+        // shows a toast while the fragment is still attached, and onComplete hides the progress
+        // bar in both cases.
+        final int generation = ++requestGeneration;
+        progressBar.setVisibility(View.VISIBLE);
+
         retrofitManager.getBatchReportSkiinfo(skiinfoRegion.getId(), new ApiCallback<ArrayList<Skiinfo>>() {
             @Override
             public void success(ArrayList<Skiinfo> result) {
+                if (!isCurrentRequest(generation))
+                {
+                    return;
+                }
                 setAdapter(result);
             }
 
             @Override
             public void failure(String error) {
+                if (!isCurrentRequest(generation))
+                {
+                    return;
+                }
                 Context context = getContext();
                 if (context != null)
                 {
@@ -240,8 +307,21 @@
 
             @Override
             public void onComplete() {
+                if (!isCurrentRequest(generation))
+                {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Any reply still on its way belongs to this visit and is dropped; the next resume
+        // fetches again anyway.
+        requestGeneration++;
+    }
 }
